The account cancellation tests only cover a user who accepts the confirm alert and one who is refused because of a device. Nothing checks the user who opens the alert and backs out. Please cover that: after backing out, no further screen opens, no verification code goes to the account, and the account still exists. Deleting an account is irreversible, so this safeguard deserves a test.

The class comment says cancellation is tested along two paths. In the allowed one the test logs in, taps cancel, confirms the alert and ends with the account gone; in the other a device on the account stands in the way. The allowed path finishes by asserting that CancellationSuccessActivity starts and that cloud.hasAccount returns false for leaver@example.com. Nothing there asks whether the alert is a real gate. If the screen sent the code and moved on however the alert was closed, the accepting path would still end in the same success screen and the same missing account.

The case I want is the same beginning with a different answer: log in, tap cancel, wait for the alert, then call cancel() on it. I prefer cancel() to clicking a negative button because a Dialog always has that method and it is what the back key normally leads to, while the button's presence would be an assumption about the layout of the alert. A wrong verification code is another tempting case, but it tests a later screen, and how that screen reports the mistake would have to be checked first.

Proving that nothing happens needs a different wait from proving that something does. The existing waitForStarted helper throws when no screen opens, so it would turn the wanted outcome into a failure. I use a short loop instead: 40 rounds of a 25 ms sleep, an idle of the main looper and an assertion that the activity has started nothing. That costs about one second when the behaviour is right, and stops at the first unwanted intent when it is wrong. A single check straight after cancel() would be quicker but could miss a request answered a moment later.

Take leaver@example.com with no device. The present assertions only see the accepting path, where hasAccount gives false at the end. In the new case the alert is cancelled, each of the 40 reads of the next started activity should give null, lastVerifyCode should give null and hasAccount should give true. If backing out wrongly sent a code but opened no screen, the loop would pass and the lastVerifyCode assertion would fail, so checking the code separately earns its place. That rests on the stand-in probably returning null for an account that has been sent no code, and on the login not recording one.

The test should also pin down that the alert appeared and is no longer showing, otherwise a missing dialog would show up only as a NullPointerException from cancel(). assertNull needs a static import beside the other assertions. The class comment has to speak of three paths and describe the new one, since its count becomes false. The assertions of the accepting path stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Tests account cancellation against a CloudStandIn account along two paths. In the allowed path
+ * Tests account cancellation against a CloudStandIn account along three paths. Backing out of the
+ * confirm alert opens no screen, sends no code and keeps the account. In the allowed path
  * the test logs in, taps cancel, confirms the alert and follows the started intent to
  * CancellationVerificationActivity. It then types the code the cloud recorded and expects
  * CancellationSuccessActivity, with the account gone. When a device is on the account, the tap
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +92,29 @@
     }
 
     @Test
+    public void backingOutOfTheConfirmDialogKeepsTheAccount() throws Exception {
+        LoginRequest.login(null, "leaver@example.com", "Secret123", null).remote();
+        AccountCancellationActivity start = Robolectric.buildActivity(AccountCancellationActivity.class).setup().get();
+        start.findViewById(R.id.cancellation_tv).performClick();
+        Dialog confirm = waitForDialog();
+        assertNotNull("the server allows it: confirm dialog", confirm);
+        // cancel() is what the back key normally leads to, so the test relies on no particular
+        // button.
+        confirm.cancel();
+        // Nothing should follow, so there is no event to wait for. About one second leaves time for
+        // a request that was wrongly sent to be answered and open a screen.
+        for (int i = 0; i < 40; i++) {
+            Thread.sleep(25);
+            ShadowLooper.idleMainLooper();
+            assertNull("no screen opens after backing out", shadowOf(start).getNextStartedActivity());
+        }
+        assertFalse("the confirm dialog is closed", confirm.isShowing());
+        // Checked apart from the screens: a code could be sent without any screen opening.
+        assertNull("no code sent to the account", cloud.lastVerifyCode("leaver@example.com"));
+        assertTrue(cloud.hasAccount("leaver@example.com"));
+    }
+
+    @Test
     public void anAccountWithDevicesIsNotCancelled() throws Exception {
         // One device on the account is what makes cancellation refused in this test. The other
         // arguments only describe that device.
